The player screen binding finds the inner `container` layout and fails if it is missing. It then throws that reference away, so callers cannot reach it. Screens that need to adjust that layout must search for it again by ID. The binding should expose it like the other views.

Today `bind` looks up `R.id.container` with `rootView.findViewById` and includes it in the missing-view check. If that view is absent, the exception names `R.id.container`. It then passes `container` into the constructor. The constructor takes a `ConstraintLayout container` parameter but never assigns it anywhere, because the class has no field for it. Every other looked-up view, such as `adContainer`, `itemList` and `playerView`, ends up in a public final field. The file's own header says everything is stored. So `container` is the one required view a caller can't reach. An activity wanting to change its padding or constraints would have to repeat the lookup.

The simplest fix is a `public final ConstraintLayout container` field, assigned in the constructor, matching how the other views are kept. I could instead stop looking up and checking `container`, since it goes unused. But that would change which layouts `bind` accepts and what exception it throws, and callers may rely on that. Exposing the view keeps validation, exception order and messages exactly as they are.

The constructor signature stays the same, so existing code that creates the binding is unaffected. The field name `container` matches the parameter and the resource ID, so it reads like its siblings. Known callers use `videoPlayerToolbar`, `playerView`, `icPlay`, `controllerView` and `adContainer` from the binding, and those fields are untouched. `getRoot()` still returns `rootView`, which is the same view as `container` if the root itself carries that ID, since `rootView.findViewById` can match the root. A test should inflate the layout and assert that `binding.container` is the same instance as `binding.getRoot().findViewById(R.id.container)`. It should also check that a layout missing that ID still makes `bind` throw with the `container` resource name.

For example, binding the normal `activity_join_video` layout: under the current lines, `binding.container` does not compile and the found view is dropped. Under the new lines it is the `ConstraintLayout` whose ID is `container`. For a layout where the toolbar, `icPlay`, `adContainer` and the rest are present but `container` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the `container` resource name.

@@ -35,6 +35,9 @@
 
   public final FrameLayout adContainer;
 
+  // The inner layout with ID container; bind requires it like the other views.
+  public final ConstraintLayout container;
+
   public final View surfaceView;
 
   public final ToolbarBinding videoPlayerToolbar;
@@ -50,6 +53,7 @@
     this.controllerView = controllerView;
     this.itemList = itemList;
     this.adContainer = adContainer;
+    this.container = container;
     this.surfaceView = surfaceView;
     this.videoPlayerToolbar = videoPlayerToolbar;
   }
